Charging schedule periods are too loose for recurring profiles. In a Daily profile, a period set to 25 hours shows the same "After 01:00:00" title as one set to 1 hour, and nothing warns that it falls outside the cycle. There is also no way to check a whole period list before it goes to the charge point. The list must start at 0, rise strictly, keep each offset inside the cycle, and have non-negative limits. Separately, setPeriod silently wraps to negative offsets past about 24855 days and accepts negative parts. These problems should be detected, and there should be a way to fold periods back into their cycle.

A SchedulePeriod stores one boxed offset in seconds, startPeriod, and a boxed limit. setPeriod builds the offset with plain int arithmetic: day * 24 * 3600 + hour * 3600 + min * 60 + sec. Nothing in it rejects negative parts. Nothing guards the sum, so large inputs wrap around. The comment above it already admits the overflow past about 24855 days. For example, setPeriod(24856, 0, 0, 0) computes 2147558400, which does not fit in an int, and stores -2147408896. A negative offset then reaches getShowTitle. There, weeks[day % 7] can index the array with a negative number, and the Absolute branch prints nothing useful because all the parts are negative.

The second gap concerns recurring profiles. getShowTitle's Recurring branch only takes the hour, minute and second parts, plus the weekday for Weekly. So the display silently folds every offset into a day or a week. With a Daily recurrency, 3600 and 90000 both come out as "After 01:00:00". The user sees two identical rows, and the charge point receives an offset beyond its cycle. Nothing in this class can tell whether a period fits its profile. Nothing can check a list of periods as a whole either: that it starts at 0, rises strictly, and carries non-negative limits. The class only has the instance compare, which sorts by startPeriod and ignores the instance it is called on.

I want three things here. setPeriod should refuse input it cannot represent. There should be a per-period notion of the cycle a Recurring profile repeats on, with a way to fit an offset into it. And there should be two list-level helpers: one that finds the first bad period, and one that folds, sorts and de-duplicates a list.

For setPeriod, I compute the total as a long. I throw IllegalArgumentException for any negative part or for a total above Integer.MAX_VALUE. Silently clamping would hide the mistake. Folding modulo a cycle would be wrong for Absolute and Relative profiles, which have no cycle. The form pickers in the alert only offer non-negative numbers of days, hours, minutes and seconds. Those picker values probably stay far below the limit, so today's caller is unaffected. The comment on setPeriod has to change, because the overflow it describes is now an exception. The 93784 example still holds, since 86400 + 7200 + 180 + 4 fits easily.

The magic numbers 60, 3600 and 3600 * 24 appear in setPeriod and in the four getters. The cycle logic also needs the length of a week. I therefore introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK and use them in those places. getDay, getHour, getMin and getSec keep returning exactly what they return today, because the constants evaluate to the same 60, 3600 and 86400. I leave getShowTitle's own arithmetic and its hard-coded texts alone, so the titles users see do not change. The static constants are not instance fields, so Lombok's generated accessors, equals and hashCode are unaffected.

The cycle length is a static function of the profile kind and recurrency. It returns SECONDS_PER_DAY for Recurring with Daily and SECONDS_PER_WEEK for Recurring with Weekly. In every other case it returns 0, meaning there is no cycle: Absolute, Relative, a null recurrency, or any recurrency value other than those two. I check for a null kind or recurrency before switching, because switching on a null enum throws. The default branch covers any further recurrency constants the type may have.

On top of that, isWithinCycle says whether the offset is non-negative and, when a cycle exists, strictly below its length. getCycleOffset returns the offset reduced modulo the cycle. When there is no cycle, it returns the offset unchanged. A negative remainder gets one cycle added, so the folded value always lies in the range 0 to length minus 1. For the Daily example, 90000 is not within the cycle, and its cycle offset is 3600. Under Weekly the same 90000 is within the cycle, since it is below 604800.

findInvalidPeriod works on a list in the order it would be sent. It returns the index of the first period that breaks a rule, or -1 when the list is acceptable. The rules are these: startPeriod and limit must be set, the limit must be neither negative nor NaN, the first period must start at 0, every later period must start strictly after the one before, and each offset must pass isWithinCycle. An empty or null list returns 0, because its first period is missing. I chose an index over a boolean so a screen can point at the offending row.

normalize is the repair companion to findInvalidPeriod. It builds new SchedulePeriod objects at each period's cycle offset with the original limits. It sorts them with a typed comparator, then collapses equal offsets. Collections.sort is stable, so among periods that land on the same offset, the one earlier in the input comes first, and that is the one kept. The input list and its elements are left untouched, because callers may still hold and display them.

I considered reusing the instance compare by passing new SchedulePeriod() to Collections.sort. That works only through the raw Comparator type, and it builds a throwaway object with null fields. A private static typed comparator gives the same ascending startPeriod order without either oddity. The public compare keeps its signature and behaviour, so existing sorting elsewhere keeps working.

Some edge cases need attention. normalize builds periods through the two-argument constructor, whose parameters Lombok guards with @NonNull. A period with a null offset or limit therefore makes normalize throw NullPointerException instead of producing a half-filled period. I say that in its comment, in line with the class header's existing warning about the no-argument constructor. normalize does not force the first offset to 0 or invent a period. A folded list may still fail findInvalidPeriod at index 0, and deciding what limit applies from the cycle start is the user's job. Negative offsets in an Absolute or Relative list stay negative after normalize, since those kinds have no cycle, and findInvalidPeriod reports them. The parcel format is unchanged. writeToParcel and the Parcel constructor still write and read one int and one float.

Take a Daily recurring list with offsets 0, 3600 and 90000. Today it shows two "After 01:00:00" rows, and nothing flags it. With the new helpers, findInvalidPeriod returns 2, because 90000 is not below 86400. normalize returns periods at 0 and 3600, and the 3600 period keeps the limit of the original 3600 entry. That result then passes findInvalidPeriod with -1. For setPeriod(24855, 23, 0, 0), the present code computes 2147472000 + 82800 and wraps to a negative offset. The new code sees 2147554800 as a long, which is above Integer.MAX_VALUE, and throws.

A test should cover several cases. setPeriod(1, 2, 3, 4) still gives 93784, and each getter still returns its part. A negative part, and the 24855-day-plus-23-hours case, both throw. getCycleLength returns 0 for Absolute, Relative and a null recurrency. The 90000 example should check isWithinCycle and getCycleOffset under Daily and under Weekly. findInvalidPeriod should report the right index for a non-zero first offset, for equal neighbouring offsets, for a negative limit and for an empty list. normalize should keep the first of two colliding periods and leave its input list unchanged.

@@ -2,7 +2,9 @@
  * Represents one period of a charging schedule: an offset in seconds from the schedule start and a
  * power or current limit, with Lombok @Data generating accessors, equals, hashCode and toString.
  * Helpers split the offset into days, hours, minutes and seconds, build display text from the
- * profile kind and recurrency, and order periods by offset. The no-argument constructor leaves
+ * profile kind and recurrency, and order periods by offset. Further helpers fit offsets into the
+ * Daily or Weekly cycle of a Recurring profile and check or repair a whole period list before it
+ * is sent. The no-argument constructor leaves
  * both boxed fields null, so they must be set before arithmetic, parceling or comparison unboxes
  * them.
  */
@@ -17,7 +19,10 @@
 import com.telbetro.smartchargepile.R;
 import com.telbetro.smartchargepile.ocpp.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -32,6 +37,21 @@
     @NonNull
     Float limit;//W or A
 
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    public static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Orders periods by ascending startPeriod, the same order compare gives, but typed.
+     */
+    private static final Comparator<SchedulePeriod> BY_START_PERIOD = new Comparator<SchedulePeriod>() {
+        @Override
+        public int compare(SchedulePeriod o1, SchedulePeriod o2) {
+            return o1.getStartPeriod().compareTo(o2.getStartPeriod());
+        }
+    };
+
     public SchedulePeriod() {
         super();
     }
@@ -42,33 +62,84 @@
     }
 
     /**
-     * Stores total seconds: setPeriod(1, 2, 3, 4) gives 86400 + 7200 + 180 + 4 = 93784; int
-     * arithmetic overflows past about 24855 days.
+     * Stores total seconds: setPeriod(1, 2, 3, 4) gives 86400 + 7200 + 180 + 4 = 93784. A negative
+     * part, or a total above Integer.MAX_VALUE (about 24855 days), throws IllegalArgumentException
+     * instead of silently wrapping.
      */
     public void setPeriod(int day, int hour, int min, int sec) {
-        startPeriod = day * 24 * 3600 +
-                hour * 3600 +
-                min * 60 +
+        if (day < 0 || hour < 0 || min < 0 || sec < 0) {
+            throw new IllegalArgumentException("Period parts must not be negative");
+        }
+        long total = (long) day * SECONDS_PER_DAY +
+                (long) hour * SECONDS_PER_HOUR +
+                (long) min * SECONDS_PER_MINUTE +
                 sec;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period exceeds " + Integer.MAX_VALUE + " seconds");
+        }
+        startPeriod = (int) total;
     }
 
     /**
      * These four getters invert setPeriod: for 93784 they return 1, 2, 3 and 4.
      */
     public int getDay() {
-        return startPeriod / (3600 * 24);
+        return startPeriod / SECONDS_PER_DAY;
     }
 
     public int getHour() {
-        return startPeriod % (3600 * 24) / 3600;
+        return startPeriod % SECONDS_PER_DAY / SECONDS_PER_HOUR;
     }
 
     public int getMin() {
-        return startPeriod % 3600 / 60;
+        return startPeriod % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     public int getSec() {
-        return startPeriod % 60;
+        return startPeriod % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Length in seconds of the cycle a Recurring profile repeats on: a day for Daily, a week for
+     * Weekly. Every other kind or recurrency, including null, has no cycle and gives 0.
+     */
+    public static int getCycleLength(Types.ChargingProfile.ChargingProfileKindType kind, Types.ChargingProfile.RecurrencyKindType recurrency) {
+        if (kind != Types.ChargingProfile.ChargingProfileKindType.Recurring || recurrency == null) {
+            return 0;
+        }
+        switch (recurrency) {
+            case Daily:
+                return SECONDS_PER_DAY;
+            case Weekly:
+                return SECONDS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when startPeriod is non-negative and, if the profile has a cycle, lies before its end;
+     * e.g. 90000 is outside a Daily cycle but inside a Weekly one.
+     */
+    public boolean isWithinCycle(Types.ChargingProfile.ChargingProfileKindType kind, Types.ChargingProfile.RecurrencyKindType recurrency) {
+        if (startPeriod < 0) {
+            return false;
+        }
+        int cycle = getCycleLength(kind, recurrency);
+        return cycle == 0 || startPeriod < cycle;
+    }
+
+    /**
+     * startPeriod folded into the profile's cycle, always from 0 to the cycle length minus 1;
+     * e.g. 90000 under Daily gives 3600. Without a cycle the offset is returned unchanged.
+     */
+    public int getCycleOffset(Types.ChargingProfile.ChargingProfileKindType kind, Types.ChargingProfile.RecurrencyKindType recurrency) {
+        int cycle = getCycleLength(kind, recurrency);
+        if (cycle == 0) {
+            return startPeriod;
+        }
+        int offset = startPeriod % cycle;
+        return offset < 0 ? offset + cycle : offset;
     }
 
     /**
@@ -158,4 +229,59 @@
         SchedulePeriod s2 = (SchedulePeriod) o2;
         return s1.getStartPeriod().compareTo(s2.getStartPeriod());
     }
+
+    /**
+     * Checks a period list in the order it would be sent: the first period must start at 0, every
+     * later one strictly after its predecessor, every offset must pass isWithinCycle, and every
+     * limit must be set, not NaN and non-negative. Returns the index of the first period that
+     * breaks a rule, 0 for a null or empty list because its first period is missing, and -1 when
+     * the list is acceptable.
+     */
+    public static int findInvalidPeriod(List<SchedulePeriod> periods, Types.ChargingProfile.ChargingProfileKindType kind, Types.ChargingProfile.RecurrencyKindType recurrency) {
+        if (periods == null || periods.isEmpty()) {
+            return 0;
+        }
+        int previous = 0;
+        for (int i = 0; i < periods.size(); i++) {
+            SchedulePeriod period = periods.get(i);
+            Integer start = period.getStartPeriod();
+            Float limit = period.getLimit();
+            if (start == null || limit == null || limit.isNaN() || limit < 0) {
+                return i;
+            }
+            if (i == 0 && start != 0) {
+                return i;
+            }
+            if (i > 0 && start <= previous) {
+                return i;
+            }
+            if (!period.isWithinCycle(kind, recurrency)) {
+                return i;
+            }
+            previous = start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns new periods with each offset folded into the profile's cycle, sorted by ascending
+     * startPeriod, keeping only the first period given for any offset. The input list and its
+     * periods stay untouched; both fields of every period must be set. The first offset is not
+     * forced to 0, so the result may still fail findInvalidPeriod at index 0.
+     */
+    public static List<SchedulePeriod> normalize(List<SchedulePeriod> periods, Types.ChargingProfile.ChargingProfileKindType kind, Types.ChargingProfile.RecurrencyKindType recurrency) {
+        List<SchedulePeriod> folded = new ArrayList<>();
+        for (SchedulePeriod period : periods) {
+            folded.add(new SchedulePeriod(period.getCycleOffset(kind, recurrency), period.getLimit()));
+        }
+        Collections.sort(folded, BY_START_PERIOD);
+        List<SchedulePeriod> result = new ArrayList<>();
+        for (SchedulePeriod period : folded) {
+            int last = result.size() - 1;
+            if (last < 0 || !result.get(last).getStartPeriod().equals(period.getStartPeriod())) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
 }
